When a USB connection succeeds, makeConnection() checks the plugin load result in two places: once after a normal connect and once after a connect in boot mode. The two copies are identical, so any change to how plugin errors are reported has to be made twice and can drift. The plugin result should be interpreted in one place, with every connection outcome unchanged.

Inside makeConnection() each protocol gets a try with connectUSBInstrument and, if that fails, a second try with connectUSBInstrumentInBoot. Both calls fill returnCode[0]. Each success path then runs the same nine-line if/else-if. A non-empty m_pluginName with returnCode[0] == 0 returns "Error". A non-empty name with returnCode[0] == 1 returns "Plugin Not Loaded". Anything else falls through to the path-specific result, "Connected" or "Connected-Boot". The only difference between the two copies is indentation. That duplication is the weakness: the mapping from plugin code to result string is part of what this class does, and it lives in two places.

I want one private method that takes the plugin return code and gives back either the early result string or null when the connection should go on. Each success path then calls it and returns the string when it is non-null. I prefer this to merging the two success paths into one block. They still differ: only the normal path stores the "Protocol" property, the interrupt checks sit in different spots, and the final strings differ. Merging them would mean flags or restructuring the loop, which is far more than the duplication justifies. The failure-side test in the boot branch, !bSuccess with a non-empty plugin name and returnCode[0] > 0, uses a different rule (any positive code means "Error"). It stays where it is so its meaning does not blur into the success mapping.

The helper must keep the exact semantics. It reads m_pluginName.length() in the same order as before, so an empty name never yields an early result. A name that was never set still fails in the same spot as today, because the helper only runs when bSuccess is true, just as the inline checks did. Callers pass either an empty plugin name or the text of a field, and those inputs behave as they do now. The result strings "Error" and "Plugin Not Loaded" move unchanged, along with the comment about informing the user. The helper is private, so no caller-facing name changes.

Two examples. With m_pluginName set to "plugin", connectUSBInstrument returns true and sets returnCode[0] to 1. Today the first inline block returns "Plugin Not Loaded". With the helper, checkPluginResult(1) returns "Plugin Not Loaded" and makeConnection returns it. With m_pluginName set to "" and the boot connect succeeding with returnCode[0] equal to 0, today both conditions are false and the method returns "Connected-Boot". The helper returns null for that input, so the boot path still reaches its interrupt check and returns "Connected-Boot".

A test should pin down the mapping on both paths. For each of the normal and boot successes it should cover codes 0, 1 and 2 with a non-empty plugin name, expecting "Error", "Plugin Not Loaded", and "Connected" or "Connected-Boot". It should also cover an empty name with code 0, expecting a plain connection result. On the normal path it should confirm that the "Protocol" property is stored only when no early result is returned.

@@ -51,14 +51,10 @@
 
             if(bSuccess)
             {
-                if( m_pluginName.length() > 0 && returnCode[0] == 0 )
+                String pluginResult = checkPluginResult( returnCode[0] );
+                if( pluginResult != null )
                 {
-                    return "Error";
-                }
-                else if( m_pluginName.length() > 0 && returnCode[0] == 1 )
-                {
-                    // inform the user an error occurred when loading the plugin
-                    return "Plugin Not Loaded";
+                    return pluginResult;
                 }
                 
                 AppProperties.setStringProperty( "Protocol", protocol.toString() );
@@ -90,14 +86,10 @@
                 }
 	            if(bSuccess)
 	            {
-                    if( m_pluginName.length() > 0 && returnCode[0] == 0 )
+                    String pluginResult = checkPluginResult( returnCode[0] );
+                    if( pluginResult != null )
                     {
-                        return "Error";
-                    }
-                    else if( m_pluginName.length() > 0 && returnCode[0] == 1 )
-                    {
-                        // inform the user an error occurred when loading the plugin
-                        return "Plugin Not Loaded";
+                        return pluginResult;
                     }
 
                     // check interrupt status before proceeding
@@ -129,6 +121,25 @@
 	    }
 	}
 	return "Error";
+    }
+
+    /**
+     * Maps the plugin return code reported by a successful connection to the
+     * result of makeConnection(), or null when no plugin was requested or it
+     * loaded without error.
+     */
+    private String checkPluginResult( int pluginReturnCode )
+    {
+        if( m_pluginName.length() > 0 && pluginReturnCode == 0 )
+        {
+            return "Error";
+        }
+        else if( m_pluginName.length() > 0 && pluginReturnCode == 1 )
+        {
+            // inform the user an error occurred when loading the plugin
+            return "Plugin Not Loaded";
+        }
+        return null;
     }
 
     /**
